The filter row crashes instead of degrading when it gets incomplete data. Passing no option list to setScriptOptions throws partway through rebuilding the row. A negative title index is let through to the popup. A search result whose entry for an option type is null, or whose first "options" value is null, throws while the titles are being refreshed. That happens after the filter listener has already been told. In each case the row should stay usable: cleared, unchanged, or showing the default title. A bad server payload or an odd selection should never take the screen down.

This class turns a list of sort options into a row of title views and keeps those titles in step with what the popup reports. Almost every path assumes well-formed data, and a few of those assumptions fail with an exception instead of a harmless result. I want each of these paths to end in a sensible visible state, not a crash.

Start with the null option list. setScriptOptions stores the list and calls setupTitleViews. That method clears the parent, builds a fresh empty tvTitleList, and then calls optionList.size() on a null reference. The result is half-done work: scriptOptions is null, the row is empty, and the caller gets a NullPointerException. Callers build the list from loaded data and pass it straight in after processScriptOptions, which already accepts null quietly. So a missing list is a realistic input, and it should mean "no filters", the same as an empty list.

The fix there is small. setupTitleViews keeps clearing the parent and resetting tvTitleList, and returns straight after that when the list is null. I keep scriptOptions as null instead of swapping in an empty list. showSortPopup and both updateSortTitleUI overloads already return early on a null scriptOptions, so taps and refreshes become no-ops until a real list arrives. The setScriptOptions comment currently says the list must be non-null, so I rewrite it to describe the new behaviour. I also extend the setupTitleViews comment so it mentions the empty-row case.

Next is showSortPopup. Its bound check rejects a null list and any tag at or past the end, but it never checks the lower bound. The click listener only needs the tag to be an Integer, and showSortPopup is public, so -1 passes the check and goes to ScriptSearchPopup.showPopup together with the whole list. That method probably indexes the list with it and fails, or opens with nothing selected. Adding tag < 0 to the existing condition fits the documented rule that the tag is an index into scriptOptions, and I update the comment to say that negative indices open nothing.

The third gap is in the map-based refresh. When a type is present as a key, the code calls findTitle(sortOption, selectionOptionsMap.get(type)). containsKey being true does not mean the value is non-null. findTitle then calls map.get("options") at once, so an entry like {"sort" -> null} throws. It also reads the first list element into an int, so {"sort" -> {"options" -> [null]}} throws when it unboxes. Both failures happen inside onSearch, after filterListener.onFilter has already received the map. The caller has started filtering while the title row stays stale, and the exception escapes the popup's callback.

I considered putting the guard in updateSortTitleUI, treating a null entry as "not selected" and painting the title black. I think that is wrong, because the key being present is what the set-based overload and the map-based branch both use to mean "this type has a selection". The listener will also filter on that key. The honest display is accent colour with the default title, and that is exactly what findTitle's fallback already gives when it can't resolve a name. So findTitle should accept a null map and a null first entry and return sortOption.getTitle() for both. The caller keeps its current shape, and its comment gains one sentence about the fallback.

Inside findTitle I read the first element as an Integer, return the title if it is null, and only then assign it to an int. This keeps the later comparison against option.getType() exactly as it is today. If I compared two boxed values with == I would risk reference comparison, depending on what getType returns. While in that loop I also skip null entries in the option list. A null ScriptOption inside an otherwise valid list would throw the same way and should fall through to the default title too. An option with the right type but a null name is not touched, because the data does define a name slot there and I don't want to guess a replacement.

Some things stay as they are. The early return when the two lists differ in length is deliberate and documented, so I leave it. The set-based overload already handles a null set and only uses contains, so it needs nothing. Null elements in the option list itself are not filtered out of setupTitleViews, because dropping them would shift every later index and break the one-to-one mapping between tvTitleList and scriptOptions that both refresh methods rely on.

Here are some concrete cases. setScriptOptions(null) throws today after clearing the row. With the change, the row is empty, tvTitleList has size 0, and a later onSearch or tap does nothing. Take options typed "sort" and "area" and a popup result of {"sort" -> {"options" -> [null]}}. Today the listener runs, then the refresh throws on unboxing. With the change, the "sort" title turns accent-coloured and keeps its default text, and "area" goes black with the black arrow. {"sort" -> {"options" -> [2]}} behaves exactly as before and shows the name of the option whose type is 2.

A test should cover each of these. It should call setScriptOptions(null) and then setScriptOptions with a real list, and check that the row holds only the new titles. It should call showSortPopup with -1 and check that no popup appears. It should feed the refresh a null entry, a null first option, and a null element among the options, and check that colour and text match the fallback while a normal selection still resolves its name.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Replaces the stored list and rebuilds the titles at once; the list must be non-null.
+     * Replaces the stored list and rebuilds the titles at once. A null list is treated like an
+     * empty one: the row is cleared and title taps open nothing until a real list is set.
      */
     public void setScriptOptions(List<ScriptSortOption> optionList) {
         this.scriptOptions = optionList;
@@ -129,14 +130,18 @@
 
     /**
      * Clearing the parent first keeps repeated calls from stacking duplicate titles, and a new
-     * tvTitleList drops stale views from the index mapping. Each title gets its loop index i and
-     * the shared click listener; paddingTop is 10 dp converted to pixels for the current density.
+     * tvTitleList drops stale views from the index mapping. With no option list the row is left
+     * empty. Each title gets its loop index i and the shared click listener; paddingTop is 10 dp
+     * converted to pixels for the current density.
      */
     private void setupTitleViews() {
         List<ScriptSortOption> optionList = scriptOptions;
         parent.removeAllViews();
 
         tvTitleList = new ArrayList<>();
+        if (optionList == null) {
+            return;
+        }
         Context context = parent.getContext();
         int paddingTop = DisplayUtils.dp2px(context, 10);
 
@@ -149,11 +154,11 @@
     }
 
     /**
-     * tag is an index into scriptOptions; with no options loaded, or an index at or past the end,
-     * no popup opens.
+     * tag is an index into scriptOptions; with no options loaded, or an index below zero or at or
+     * past the end, no popup opens.
      */
     public void showSortPopup(Context context, View anchorView, int tag) {
-        if (scriptOptions == null || tag >= scriptOptions.size()) {
+        if (scriptOptions == null || tag < 0 || tag >= scriptOptions.size()) {
             return;
         }
         final ScriptSearchPopup popup = ScriptSearchPopup.showPopup(context, anchorView, scriptOptions, tag);
@@ -203,7 +208,9 @@
     /**
      * Like the set variant, but a selected title also shows the chosen option's name via
      * findTitle, and an unselected one resets to its default title. Example: {"sort" -> {"options"
-     * -> [2]}} gives the "sort"-typed option's title the name of its option whose type is 2.
+     * -> [2]}} gives the "sort"-typed option's title the name of its option whose type is 2. A
+     * present type whose entry is null or names no usable option still counts as selected, but
+     * keeps its default title.
      */
     private void updateSortTitleUI(Map<String, Map<String, List<Integer>>> selectionOptionsMap) {
         if (selectionOptionsMap == null || tvTitleList == null || scriptOptions == null
@@ -230,21 +237,29 @@
     }
 
     /**
-     * Only the first integer under the "options" key is used. If that list is missing or empty, or
-     * no option has that type, the option's own title is returned.
+     * Only the first integer under the "options" key is used. If the map is null, that list is
+     * missing or empty, its first entry is null, or no non-null option has that type, the option's
+     * own title is returned.
      */
     private String findTitle(ScriptSortOption sortOption, Map<String, List<Integer>> map) {
+        String title = sortOption.getTitle();
+        if (map == null) {
+            return title;
+        }
         List<Integer> optionList = map.get("options");
-        String title = sortOption.getTitle();
 
         if (optionList == null || optionList.size() <= 0) {
             return title;
         }
-        int type = optionList.get(0);
+        Integer firstType = optionList.get(0);
+        if (firstType == null) {
+            return title;
+        }
+        int type = firstType;
         List<ScriptOption> options = sortOption.getOptions();
         if (options != null && options.size() > 0) {
             for (ScriptOption option : options) {
-                if (option.getType() == type) {
+                if (option != null && option.getType() == type) {
                     return option.getName();
                 }
             }
